When alignment lines are gathered and a coordinator has no lookahead delegate, or the parent chain runs out before the node's inner coordinator is reached, the code fails with a bare NullPointerException. Nothing in it says which coordinator, alignment line or node was involved, or whether the measured or lookahead data was being read. These failures come from a badly wired tree, so those facts are what someone needs to find the cause. Each such failure should explain itself. Keep the exception type, and leave results for well-formed trees exactly as they are.

The lookahead branches all guard themselves in the same way: they fetch the delegate, call getClass on it and carry on. That call exists only to blow up when the delegate is null. It does stop the code at the right place, but the resulting NullPointerException can at most tell me that a local was null. It does not identify the coordinator that lacked a delegate, the alignment line being looked up, or the node whose state was doing the work.

The climb in mergeAlignmentLine has the same weakness in a worse spot. It steps to parentCoordinator, overwrites layoutCoordinator2 with the result and then calls getClass on it. By the time the failure appears, the last coordinator that was actually reached has been overwritten. That is the most useful fact for someone trying to see where the chain was cut, so I want to hold the parent in its own local and move on only once I know it is there.

I am keeping NullPointerException. An IllegalStateException would arguably describe a badly wired tree better, but the comment in the climb and the one on getAlignmentLines both name NullPointerException as the outcome, and some caller may depend on it. The need here is for information, and a message supplies that without altering what anyone catches. Objects.requireNonNull with a ready-made string would also keep the type, but it would build the text on every successful call, and the climb goes round this loop once per coordinator. A plain null check that builds its message only when it throws costs nothing extra on the normal path.

The three delegate checks share one fact, a coordinator without a delegate, and differ only in what was being attempted. So I am using one private helper that takes the attempted action and the coordinator, and adds type and node from the state. I considered having the helper fetch and return the delegate too, but getPosition holds it as an IntrinsicScope while the other two hold it as a LookaheadPlaceable. Leaving each fetch where it is avoids any assumption about how those types relate.

For the objects themselves I print the runtime class name and the identity hash rather than calling toString. I have not checked what toString does on coordinators or nodes, and an error path is a bad place to find out that it walks a half-built tree. The identity hash also lets a reader see whether two mentions in a message refer to the same object. The class name of the line is useful too, because the final rounding step chooses its axis by testing for HorizontalAlignmentLine.

Take a state with type 1 and a call to getPosition for a coordinator A that has no delegate. Today getLookaheadDelegate gives null and intrinsicScope.getClass() throws without mentioning A or the line. With the new check the same call still throws NullPointerException, but the text reads "Cannot read the position of alignment line L: A has no lookahead delegate (type = 1, node = N)", where L, A and N each appear as a class name with a hash.

For the climb, take type 0, a start at A whose parent is B, where B has no parent and the inner coordinator is D. The first pass moves to B, which is not D, so the loop goes round again. On the second pass the parent is null, and today the getClass call fails with no trace of A, B or D. The new message says the parent chain from A ended at B without reaching the inner coordinator D of N, and gives type = 0.

One edge case becomes much easier to recognise. The loop steps to the parent before it compares against the inner coordinator, so a climb that starts at the inner coordinator itself can never match on its first pass and will probably run off the top. The message then shows the same class and hash for both the start and the inner coordinator, which points straight at the wrong starting argument. During a lookahead climb, an intermediate coordinator without a delegate can also fail inside getAlignmentLines, and there the text speaks of reading alignment lines, which is what was happening at that moment.

Both failures in the climb happen before the rounded value is worked out, so no new value is stored for the line, just as now. The comment above getAlignmentLines says that getClass does the throwing. That stops being true, so it has to be reworded along with the code.

Tests should pin the exception type and check that each message contains the type and the identity of the coordinator concerned. One case per delegate check is enough, plus a broken chain of two coordinators that asserts both the start and the last one reached, and a start at the inner coordinator. A well-formed climb in each mode should give the same stored integer as before.

@@ -61,7 +61,9 @@
                     break;
                 default:
                     LookaheadPlaceable lookaheadPlaceable = layoutCoordinator2.getLookaheadDelegate();
-                    lookaheadPlaceable.getClass();
+                    if (lookaheadPlaceable == null) {
+                        throw new NullPointerException(alignmentLineState.missingDelegateMessage("merge alignment line " + describe(callbackHolder), layoutCoordinator2));
+                    }
                     long j = lookaheadPlaceable.position;
                     // The lookahead position holds ints (x high, y low). Each half is widened to
                     // float and repacked before being added. For example, position (3, 7) becomes
@@ -69,10 +71,14 @@
                     offset = ElapsedValue.sum((Float.floatToRawIntBits((int) (j & 4294967295L)) & 4294967295L) | (((long) Float.floatToRawIntBits((int) (j >> 32))) << 32), offset);
                     break;
             }
-            layoutCoordinator2 = layoutCoordinator2.parentCoordinator;
+            LayoutCoordinator nextCoordinator = layoutCoordinator2.parentCoordinator;
             // Throws NullPointerException if the chain of parents runs out before the inner
-            // coordinator is reached.
-            layoutCoordinator2.getClass();
+            // coordinator is reached. layoutCoordinator2 still holds the last coordinator visited,
+            // so the message can name the point where the chain ended.
+            if (nextCoordinator == null) {
+                throw new NullPointerException(alignmentLineState.brokenChainMessage(callbackHolder, layoutCoordinator, layoutCoordinator2));
+            }
+            layoutCoordinator2 = nextCoordinator;
             if (!layoutCoordinator2.equals(alignmentLineState.node.getInnerCoordinator())) {
                 // If an intermediate coordinator defines this line itself, its own position
                 // replaces the accumulated offset, and only offsets from there upward are added to
@@ -99,8 +105,9 @@
     }
 
     /**
-     * In the non-zero case, getClass throws NullPointerException when the coordinator has no
-     * lookahead delegate. getPosition below behaves the same way.
+     * In the non-zero case, a coordinator without a lookahead delegate causes a
+     * NullPointerException whose message names the coordinator and this state's node. getPosition
+     * below behaves the same way and also names the line.
      */
     public final Map getAlignmentLines(LayoutCoordinator layoutCoordinator) {
         switch (this.type) {
@@ -108,7 +115,9 @@
                 return layoutCoordinator.getAlignmentLineMap().getMap();
             default:
                 LookaheadPlaceable lookaheadPlaceable = layoutCoordinator.getLookaheadDelegate();
-                lookaheadPlaceable.getClass();
+                if (lookaheadPlaceable == null) {
+                    throw new NullPointerException(missingDelegateMessage("read alignment lines", layoutCoordinator));
+                }
                 return lookaheadPlaceable.getAlignmentLineMap().getMap();
         }
     }
@@ -119,7 +128,9 @@
                 return layoutCoordinator.get(callbackHolder);
             default:
                 IntrinsicScope intrinsicScope = layoutCoordinator.getLookaheadDelegate();
-                intrinsicScope.getClass();
+                if (intrinsicScope == null) {
+                    throw new NullPointerException(missingDelegateMessage("read the position of alignment line " + describe(callbackHolder), layoutCoordinator));
+                }
                 return intrinsicScope.get(callbackHolder);
         }
     }
@@ -219,4 +230,36 @@
         }
         this.parent = alignmentOwner;
     }
+
+    /**
+     * Message for a lookahead read on a coordinator that has no lookahead delegate. action
+     * completes the phrase "Cannot ...".
+     */
+    private String missingDelegateMessage(String action, LayoutCoordinator layoutCoordinator) {
+        return "Cannot " + action + ": " + describe(layoutCoordinator)
+                + " has no lookahead delegate (type = " + this.type
+                + ", node = " + describe(this.node) + ")";
+    }
+
+    /**
+     * Message for a climb that ran out of parents. If start and the inner coordinator are the same
+     * object, the climb began where it should have ended.
+     */
+    private String brokenChainMessage(CallbackHolder callbackHolder, LayoutCoordinator start, LayoutCoordinator last) {
+        return "Cannot merge alignment line " + describe(callbackHolder)
+                + ": the parent chain from " + describe(start) + " ended at " + describe(last)
+                + " without reaching the inner coordinator " + describe(this.node.getInnerCoordinator())
+                + " of " + describe(this.node) + " (type = " + this.type + ")";
+    }
+
+    /**
+     * Class name and identity hash only. toString is avoided because the tree may be in a broken
+     * state when a message is built.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
